In the received files list, one click on a row's delete button goes straight to the delete callback. The button sits beside open, and with a remote a stray press is easy, so a file can be lost without a second thought. Let the code that creates a row ask for delete to take two clicks, with the button's label showing that it is waiting for the second. Leaving the button, clicking open, or the row being reused for another file should call the wait off. Rows that do not ask for this must behave exactly as today.

The click handler in this holder picks the button by view id and, in the delete case, calls onDeleteClick with the clicked view and the bound record at once. Nothing stands between the press and the callback. The open case has the same shape, which is reasonable, since opening a file costs nothing if it was a mistake. Deleting probably does cost something, because the listener most likely removes the file or its record. The row gives both actions the same weight, and that is the gap I want to close.

The confirmation could live in the listener, as a dialog raised from onDeleteClick. That works without touching the row, but every host has to build it, and a dialog takes focus out of the list and must hand it back. The row already has what a lighter answer needs: it owns the button, it knows when its record changes, and it has an onFocusChange method whose body is empty. A two-click delete fits there, with the label as the prompt.

It has to be opt-in. The owner class constructs the holder with a parent and an adapter and then sets the listener, and that sequence must keep reporting the first delete click. So I leave the constructor and the listener interface alone and add one setter. With its confirm text left at 0, the default value of an int field, the new check answers true straight away and onDeleteClick is called just as now.

The setter takes two string resource ids, the normal label and the confirming one. Asking for the normal label may look redundant, since the button already carries it from somewhere, probably the layout. The alternative is to read the text back off the view before changing it, and then the row has to be sure it never reads the confirming text by mistake. Passing both ids makes restoring the label a plain lookup through ResUtil.getString, the same way the size and date prefixes are fetched. The cost is that a host has to pass the label the button really has, so the parameter description says so.

The state itself is one boolean, true from the first delete click until something ends the wait. I considered remembering the record that was clicked and comparing it on the second click, but a flag that is cleared on every bind gives the same protection with less to reason about. It also clears when the same record is bound again, for instance if the list refreshes. The user then has to press twice again, which is the safe direction to be wrong in.

The rebind is the case that matters most. Rows are recycled, and onBindViewHolder replaces the entity field with whatever record sits at the new position. If the flag survived that, a row waiting on one file could delete another with a single press. So the wait ends in onBindViewHolder just before the field is assigned, and the label goes back at the same moment.

Take a row bound to a record named a.pdf. At present one delete click calls onDeleteClick once with that record. With no confirm text set, the same click still does exactly that. With a confirm text set, the first click sets the flag, swaps the label and calls nothing; the second clears the flag, restores the label and calls onDeleteClick once with a.pdf. If the row is bound to b.apk between the two clicks, the second click counts as a first one for b.apk: the label changes and nothing is reported.

Moving away should also end the wait. When the delete button loses focus, onFocusChange restores the label; I compare the view with deleteFtv so that focus changes on any other view do nothing. That covers a remote, where leaving the button means losing focus. With touch, a tap may not move focus at all, so a click on open ends the wait too, before onOpenClick is called.

I leave out a timeout. It would mean a delayed callback tied to a view that can be detached and reused, and a late one could cut short a wait started for a different record. Without it, a button that keeps focus stays in the waiting state, but its label says so the whole time, and the next press does what the label announces.

The order inside the confirming click matters a little. The flag and label are reset before the listener runs, so if the callback takes the row out of the list or triggers a rebind straight away, the holder is already in its normal state. The setter follows a similar rule: it ends any wait under the old labels first and only then stores the new ids, so switching the option off during a wait cannot leave the confirming text behind.

Two comments need care. The file's opening comment says that clicks report the bound record, which is no longer the whole story once a first delete click can be held back, so it gains a sentence on that. The description above the click handler, about dropping clicks that arrive before a listener is set, stays true: the listener check still comes first, so without a listener a delete click does not start a wait either. One thing to check on screen is whether the button has room for a longer confirming text.

Tests should pin the default first: one delete click, one callback, label untouched. With the option on, they should show that the first click reports nothing and the second reports once, and that a third click starts over instead of deleting again. Then each way of ending the wait deserves its own case: a rebind to another record, a click on open, which must still report the open, and loss of focus on delete. Passing 0 as the confirm text during a wait should restore the normal label and bring back single-click deletion.

@@ -3,7 +3,9 @@
  * bind reads the record at the holder's sub-source position from the shared adapter list. It fills
  * in the name, size and formatted time, then resets the icon view before choosing a per-type
  * drawable or, for images, a Glide thumbnail. The record bound last is kept in a field, and clicks
- * report that record, so the listener acts on what the row currently shows.
+ * report that record, so the listener acts on what the row currently shows. Deletion can be set to
+ * need a second click; the first one then changes only the button's label, and a rebind, a click
+ * on open or a loss of focus takes the button back to its normal state.
  */
 package com.jalmezo.aslauncher.ui.filefast.adapter;
 
@@ -50,6 +52,17 @@
     private ZuiTextView openFtv;
     private ZuiTextView deleteFtv;
     /**
+     * Labels of the delete button when deletion needs a second click: the one it normally
+     * carries and the one that asks for confirmation. A confirm id of 0 means one click deletes.
+     */
+    private int deleteTextId;
+    private int deleteConfirmTextId;
+    /**
+     * True from the first delete click until the wait ends: by the confirming click, a rebind, a
+     * click on open or the delete button losing focus.
+     */
+    private boolean deletePending;
+    /**
      * Background drawable for rows that are not images; it is reassigned only when the type
      * matches a case below, so an unmatched type keeps the value from the previous bind or this
      * default shape.
@@ -65,6 +78,22 @@
 
     public void setOnFastFileViewHolderListener(OnFastFileViewHolderListener onFastFileViewHolderListener) {
         this.onFastFileViewHolderListener = onFastFileViewHolderListener;
+    }
+
+    /**
+     * Makes deletion need two clicks. The first click on delete only switches the button to the
+     * confirm label; the second one, made while that label shows, is passed to the listener.
+     *
+     * @param deleteTextId        string resource of the label the button normally carries, which
+     *                            is put back when the wait ends
+     * @param deleteConfirmTextId string resource of the label shown while waiting, or 0 to pass
+     *                            on the first click at once, which is the default
+     */
+    public void setDeleteConfirm(int deleteTextId, int deleteConfirmTextId) {
+        // A wait begun under the old labels ends before they are replaced.
+        cancelDeleteConfirm();
+        this.deleteTextId = deleteTextId;
+        this.deleteConfirmTextId = deleteConfirmTextId;
     }
 
     public FileFastViewHolder(@NonNull ViewGroup parent, FileFastAdapter adapter) {
@@ -91,6 +120,8 @@
         // The index comes from this holder's seize position, its sub-source position into the
         // adapter list; the method's own parameters are not used.
         FastUploadFileInfo childEntity = adapter.getList().get(getSeizePosition().getSubSourcePosition());
+        // A pending delete belongs to the record shown before and must not carry over to this one.
+        cancelDeleteConfirm();
         this.entity = childEntity;
         titleFtv.setText(entity.getName());
         // Each label is plain concatenation: the localized prefix followed by the size string or
@@ -153,10 +184,14 @@
         if (onFastFileViewHolderListener != null) {
             switch (view.getId()) {
                 case R.id.adapter_file_fast_open_ftv:
+                    // a touch click may leave the focus where it was, so the wait ends here too
+                    cancelDeleteConfirm();
                     onFastFileViewHolderListener.onOpenClick(view, entity);
                     break;
                 case R.id.adapter_file_fast_delete_ftv:
-                    onFastFileViewHolderListener.onDeleteClick(view, entity);
+                    if (acceptDeleteClick()) {
+                        onFastFileViewHolderListener.onDeleteClick(view, entity);
+                    }
                     break;
             }
         }
@@ -164,6 +199,36 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-
+        // leaving the delete button calls off a delete that was not confirmed
+        if (!b && view == deleteFtv) {
+            cancelDeleteConfirm();
+        }
+    }
+
+    /**
+     * Tells whether a delete click goes on to the listener. When confirmation is set, the first
+     * click is held back and starts the wait, and the second one ends it and goes through.
+     */
+    private boolean acceptDeleteClick() {
+        if (deleteConfirmTextId == 0) {
+            return true;
+        }
+        if (deletePending) {
+            cancelDeleteConfirm();
+            return true;
+        }
+        deletePending = true;
+        deleteFtv.setText(ResUtil.getString(deleteConfirmTextId));
+        return false;
+    }
+
+    /**
+     * Ends a wait for the second click and puts the normal label back; does nothing otherwise.
+     */
+    private void cancelDeleteConfirm() {
+        if (deletePending) {
+            deletePending = false;
+            deleteFtv.setText(ResUtil.getString(deleteTextId));
+        }
     }
 }
